The parser only registers tracking pixels for play checkpoints below a fixed half of the video. That cutoff is written into the play_percentage loop as a literal 0.5. The flat checkpoint.0 and checkpoint.25 keys are registered whenever they are present and are not held to any cutoff. A caller that wants the later-quarter pixels, or only the start pixel, has no way to ask for it.

The cutoff should be something the caller chooses when creating the discovery, and it should apply the same way to both tpat layouts. Creating it without arguments must keep today's behaviour exactly, and invalid cutoffs should be rejected.

Today the tracking-pixel section of parseCreatives reads the tpat object and takes one of two branches. When it has a play_percentage list, each entry's checkpoint is compared with the literal 0.5, and only entries with `c < 0.5` contribute their first URL to CreativeInfoManager.addTrackingUrl. Without that list, the flat keys checkpoint.0 and checkpoint.25 are each registered whenever `tpat.has(...)` is true. Neither branch is held to any threshold other than the hard-coded one in the loop.

So the notion of "early part of play" is spread across two places. In one it is a magic number, and in the other it is implied by which keys happen to be read. A caller that wants more coverage, say the 0.75 checkpoint, or less, say only the start pixel, cannot express it. The flat branch would ignore a changed number in the loop anyway.

The feature I want is a single cutoff, expressed as a fraction of play, that decides every registration. I will add a constructor taking that cutoff and keep the no-argument constructor, which delegates with 0.5. Existing callers simply do `new VungleDiscovery()` and then call matchesRequestUrl, parseCreatives and extractAdId. They keep compiling and get exactly what they get today, because 0.5 is the value the loop already uses. I will also add a public constant holding that default, so the value is documented in one spot, and a getter so a caller can read back what a given instance uses.

The comparison moves into one private helper, tracksCheckpoint, which answers `checkpoint < trackingCutoff`. I keep the comparison strict because that is what `c < 0.5` does now. With the default, the 0.5 checkpoint itself still does not register. If I switched to less-than-or-equal, the default would change behaviour and callers would notice an extra pixel. The loop condition becomes `tracksCheckpoint(c)`.

For the flat branch, the two keys already carry their fractions in their names, so I give them matching constants, checkpoint0Fraction at 0.0 and checkpoint25Fraction at 0.25. I gate each `has` check on tracksCheckpoint of its fraction. The helper is evaluated first in the condition, so a key below the cutoff behaves as before. A key at or above it is skipped without touching tpat. I do not invent further flat keys for later checkpoints. The code reads only these two, and guessing other key names would mean relying on a response format I cannot confirm from these lines.

An alternative the code suggests is to keep the literal and just add a second boolean meaning "register everything". That would cover one use and not the other, and it would still leave the flat branch ungated. Another option is a mutable setter. But parseCreatives reads the value on every response, and an instance may be shared across requests. A final field set once in the constructor avoids any question of the cutoff changing mid-parse, and it matches how the class is created today.

Validation matters because the cutoff goes straight into a comparison. A NaN cutoff would make every `<` false, which silently disables all pixels. A negative one does the same, but it looks like a mistake rather than a choice. I throw IllegalArgumentException for NaN or negative values. Zero is allowed and means "register no pixels", which is a legitimate request. Values above 1 are allowed too. Because the comparison is strict, a cutoff of exactly 1 still excludes a checkpoint of 1.0, and anything above 1 includes it. I state this in the constructor's javadoc so nobody has to work it out from the operator.

An example with the list layout: a play_percentage of four entries with checkpoints 0, 0.25, 0.5 and 0.75, each with a single URL u0, u25, u50 and u75. Under the present lines this registers u0 and u25, because only 0 and 0.25 are below 0.5. With the no-argument constructor it still registers u0 and u25. With a cutoff of 1 it registers all four. With 0.25 it registers only u0, because 0.25 is not strictly below 0.25. With 0 it registers none. The rest of the loop is unchanged. An entry whose checkpoint is not a number still throws into the existing catch, which stops the remaining pixels and keeps those already added.

An example with the flat layout: a tpat of {"checkpoint.0":"a","checkpoint.25":"b"}. Today it registers a and then b. With the default cutoff, tracksCheckpoint(0.0) and tracksCheckpoint(0.25) are both true, so the same two URLs go in, in the same order. With a cutoff of 0.25 only a is registered. With 0 neither is, and tpat.getString is never called for these keys.

Some things stay as they are. The choice of branch still depends only on `tpat.has(playPercentageKey)`. The first-URL-only rule per entry is untouched. The outer try and catch, the id, callToActionDest, creative id and video URL handling, and the resulting single interstitial CreativeInfo do not change. The cutoff only affects calls to CreativeInfoManager.addTrackingUrl, never the returned list. A test asserting that an empty id yields null, or that a missing callToActionDest logs an error, behaves identically.

Comments need attention. The file header says pixels are registered "for the early part of video play". It needs to say that this part ends at a cutoff which defaults to the first half. The loop comment says "Only checkpoints below 0.5 count". It has to name the cutoff, keep the existing example with its default, and add what a cutoff of 1 does. The flat-branch comments "Video started, 0%" and "25% played" get a short note on when each is skipped. The class javadoc gets a paragraph describing the cutoff, without naming the ad network in new text.

I keep the new constants in the file's naming style, camelCase for static finals like idKey and logTag, and I place them beside the existing key constants. The constructors and getter follow the constants, before matchesRequestUrl. The helper goes just before extractAdId, right after parseCreatives, which calls it.

Tests should pin down several things. The default constructor reports a cutoff of 0.5 and registers u0 and u25 for the four-entry list above. A cutoff of 1 registers all four first URLs. A cutoff of 0.25 registers only the 0 checkpoint in both layouts. A cutoff of 0 registers nothing but still returns the CreativeInfo. Negative and NaN cutoffs throw IllegalArgumentException. A test should also confirm that the parsed CreativeInfo is identical for different cutoffs on the same body, since the cutoff must not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Recognises an ad network's request URL by substring and parses its JSON response into one
  * interstitial CreativeInfo keyed by the response id. Along the way it registers tracking pixel
- * URLs for the early part of video play with CreativeInfoManager. The creative id, the video URL
+ * URLs with CreativeInfoManager for the part of video play that lies before a cutoff; the cutoff
+ * is the first half of the video unless the caller passes another. The creative id, the video URL
  * and the tracking pixels are each read in their own try, so any of them can fail without losing
  * the result. A missing id or call-to-action destination returns null.
  */
@@ -26,6 +27,12 @@
 /**
  * <p>
  * Vungle creative discovery
+ * </p>
+ * <p>
+ * Tracking pixels are registered only for play checkpoints strictly below a cutoff, given as a
+ * fraction of the video. The no-argument constructor uses 0.5, so the pixels for the start and the
+ * first quarter are registered; a cutoff of 1 adds every checkpoint short of completion, a cutoff
+ * above 1 adds completion as well, and a cutoff of 0 registers none.
  * </p>
  */
 public class VungleDiscovery implements CreativeDiscovery {
@@ -43,6 +50,47 @@
     private static final String checkpoint0Key = "checkpoint.0";
     private static final String checkpoint25Key = "checkpoint.25";
     private static final String urlsKey = "urls";
+
+    // Play fractions of the flat tracking keys
+    private static final double checkpoint0Fraction = 0.0;
+    private static final double checkpoint25Fraction = 0.25;
+
+    /**
+     * The cutoff used by the no-argument constructor: only checkpoints in the first half of the
+     * video register tracking pixels.
+     */
+    public static final double defaultTrackingCutoff = 0.5;
+
+    private final double trackingCutoff;
+
+    /**
+     * Registers tracking pixels for checkpoints below {@link #defaultTrackingCutoff}.
+     */
+    public VungleDiscovery() {
+        this(defaultTrackingCutoff);
+    }
+
+    /**
+     * Registers tracking pixels only for checkpoints strictly below the given fraction of play.
+     *
+     * @param trackingCutoff a non-negative fraction of the video; 0 registers no pixels, 1 registers
+     *                       every checkpoint short of completion and any value above 1 registers the
+     *                       pixel for completion as well
+     * @throws IllegalArgumentException if the cutoff is negative or not a number
+     */
+    public VungleDiscovery(double trackingCutoff) {
+        if (Double.isNaN(trackingCutoff) || trackingCutoff < 0) {
+            throw new IllegalArgumentException("trackingCutoff must be a non-negative number: " + trackingCutoff);
+        }
+        this.trackingCutoff = trackingCutoff;
+    }
+
+    /**
+     * @return the fraction of play below which checkpoints register tracking pixels
+     */
+    public double getTrackingCutoff() {
+        return trackingCutoff;
+    }
 
     @Override
     public boolean matchesRequestUrl(String url) {
@@ -111,10 +159,11 @@
                         for (int i = 0; i < percentages.length(); i++) {
                             JSONObject percentage = percentages.getJSONObject(i);
                             double c = percentage.getDouble(checkpointKey);
-                            // Only checkpoints below 0.5 count, and only the first URL of each:
-                            // with checkpoints 0, 0.25, 0.5 and 0.75, the first two entries each
-                            // add one URL.
-                            if (c < 0.5) {
+                            // Only checkpoints below the cutoff count, and only the first URL of
+                            // each: with checkpoints 0, 0.25, 0.5 and 0.75 and the default cutoff
+                            // of 0.5, the first two entries each add one URL; a cutoff of 1 adds
+                            // one URL for each of the four.
+                            if (tracksCheckpoint(c)) {
                                 JSONArray percentageUrls = new JSONArray(percentage.getString(urlsKey));
                                 if (percentageUrls.length() > 0) {
                                     CreativeInfoManager.addTrackingUrl(percentageUrls.getString(0));
@@ -124,13 +173,13 @@
 
 
                     } else {
-                        // Video started, 0%
-                        if (tpat.has(checkpoint0Key)) {
+                        // Video started, 0%; skipped only when the cutoff is 0
+                        if (tracksCheckpoint(checkpoint0Fraction) && tpat.has(checkpoint0Key)) {
                             CreativeInfoManager.addTrackingUrl(tpat.getString(checkpoint0Key));
                         }
 
-                        // 25% played
-                        if (tpat.has(checkpoint25Key)) {
+                        // 25% played; skipped when the cutoff is 0.25 or lower
+                        if (tracksCheckpoint(checkpoint25Fraction) && tpat.has(checkpoint25Key)) {
                             CreativeInfoManager.addTrackingUrl(tpat.getString(checkpoint25Key));
                         }
                     }
@@ -154,6 +203,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a play checkpoint, as a fraction of the video, lies strictly below the tracking
+     * cutoff and so registers its tracking pixel.
+     */
+    private boolean tracksCheckpoint(double checkpoint) {
+        return checkpoint < trackingCutoff;
     }
 
     /**
